The trash panel can be dragged anywhere, including past the edges of its parent. Its position follows the pointer with no limit, so a quick drag toward a window edge can leave it partly or wholly outside the parent. Once it is fully outside there is nothing left to grab and it cannot be brought back. Shrinking the window can strand it the same way. The bin should always stay inside its parent's content area, respecting the parent's border insets. This should hold while dragging, when the parent is resized, and when the bin itself is resized. Dragging inside the parent should feel exactly as it does now.

Right now a mouse press on the bin stores grabOffsetX and grabOffsetY as the difference between the panel's position and the pointer's screen position. Every mouseDragged event then calls setLocation with the screen position plus that offset, and repaints the parent. Nothing looks at the parent's size, so the new location can be any integer pair, including negative values or values beyond the parent's width and height.

Here is an example. The parent is 400 by 300 with no border, the bin is 64 by 64 at x 50, and the press is at screen x 300, so the offset is -250. Dragging to screen x 700 gives a raw x of 450 and the bin lands at 450. That is completely to the right of a 400-wide parent and out of reach. Dragging to screen x 200 gives -50, which leaves the bin partly off the left edge. Because the only way to move the panel is to press on it, once it is fully outside it stays lost until the program restarts.

The fix belongs in one helper that takes a proposed top-left corner and returns the nearest corner that keeps the bin inside the parent. The minimum is the parent's left and top insets. The maximum is the parent's width minus its right inset minus the bin's width, and the same for height. Taking the insets into account keeps the bin from sliding under a border on a content pane or a bordered panel. The drag handler then passes the raw position through this helper before calling setLocation. With the numbers above, the raw 450 becomes 336 (400 minus 64) and the raw -50 becomes 0. A drag from 300 to 320 still gives 70, exactly as the comment in mousePressed describes. So the feel of dragging inside the parent does not change.

I leave the grab offset alone while the position is clamped. If I recomputed it each time the bin hit an edge, the pointer would slip relative to the image, and the bin would start moving back before the pointer returned to the spot where it was grabbed. With a fixed offset, the bin waits at the edge and picks up again exactly when the pointer comes back to the same point on the image. That is the behaviour a user expects from a bounded drag.

I considered only clamping during the drag, but that leaves the second path to loss. The bin is placed by absolute coordinates, so a window that shrinks keeps the bin's old position, and it can end up beyond the new right or bottom edge. So the bin also has to react when its parent resizes. The natural hook is addNotify and removeNotify. Swing calls these when the bin joins or leaves a displayable hierarchy, including when the parent itself becomes displayable later. In addNotify I attach a component listener to the current parent, remember which parent it was in a field, and clamp once right away. In removeNotify I detach the listener from that remembered parent, not from getParent(), which may already be changing. Without the detach, a bin moved to another container would leave a listener on its old parent. That listener would keep the bin reachable and re-clamp it whenever the old parent resized. If addNotify ever ran twice without a removeNotify in between, I first detach from the previous parent so no listener is left behind.

The same listener also goes on the bin itself. If a caller makes the bin larger while it sits near the right edge, its new right edge can cross the parent's. Clamping on the bin's own componentResized pulls it back in. One listener instance serves both purposes because both cases call the same keepInsideParent method.

A different approach would be to override setLocation or setBounds and clamp every placement. I am not taking that. Callers that place the bin with setBounds before it is added would get different numbers back, and a layout manager's placement would be second-guessed. The goal is that the bin cannot become unreachable through dragging or resizing. It is not meant to veto positions the program sets on purpose.

There are a few edge cases. Before the first layout the parent can have a width or height of 0. Clamping then would push every bin to the inset corner and wipe out positions the caller already set. So the helper returns the proposed point unchanged when the parent is missing or has no size yet. The parent's componentResized event arrives once it gets real bounds, and the clamp happens then. When the bin is larger than the parent's content area, the maximum drops below the minimum. Applying Math.min against the maximum first and then Math.max against the minimum means the minimum wins. The bin's top-left corner then stays visible, which is the part the user is most likely to grab. keepInsideParent only calls setLocation when the clamped point differs from the current location, so a resize that needs no correction causes no extra move or repaint.

The repaint of the parent in mouseDragged stays, together with its comment. Moving a lightweight component probably already repaints the old area through reshape, but removing the explicit repaint is outside this task and might affect how the drag looks with the image's transparent pixels.

For imports I need Container for the remembered parent and the helper's local variable. I also need Insets for the content-area bounds, Point for the helper's result, and ComponentAdapter with ComponentEvent for the resize listener. All of them come from java.awt and java.awt.event, which the file already uses. The listener is a final field initialised with an anonymous ComponentAdapter, following the anonymous MouseAdapter style used in makeDragable.

The header comment describes the drag as moving the panel by the stored offset. That is no longer the whole story, so it needs to mention the clamping to the parent's content area and the correction on resize.

As for callers, the demo builds two bins and a frame, and the test constructs a bin and calls makeColorTransparent. The constructor's signature, makeColorTransparent, the transparency filter and the painting are unchanged. So those uses still compile and get the same images. Whether the demo places a bin partly outside its frame on purpose still has to be checked. If it does, that bin will now be pulled inside as soon as the frame is laid out.

A test should pin down the clamp values with a parent of known size. For a 400 by 300 parent and a 64 by 64 bin, a proposed 450 should give 336 and a proposed -50 should give 0. With an EmptyBorder of 10 on the parent, the minimum becomes 10 and the maximum 326. Another case should shrink the parent after the bin is added and check that the bin moves inside. It should also check that a parent with zero size leaves the location untouched, that a bin larger than its parent sits at the inset corner, and that removing the bin from its parent and resizing that parent no longer moves the bin.

@@ -2,17 +2,24 @@
  * A Swing panel that shows a trash image, with its white pixels made transparent and stretched to
  * the panel's size, and that the user can drag around inside its parent. A mouse press brings the
  * panel to the front and stores the offset between the panel's position and the pointer's screen
- * position. Each drag then moves the panel by that stored offset. If reading the image throws an
- * IOException, the panel turns black and no image is drawn.
+ * position. Each drag then moves the panel by that stored offset, clamped so that the panel stays
+ * inside the parent's content area (its size minus its insets). When the parent or the panel is
+ * resized, the panel is pulled back inside as well, so it can never end up out of reach. If
+ * reading the image throws an IOException, the panel turns black and no image is drawn.
  */
 package ide.frontend.classes;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -33,6 +40,16 @@
 	private int grabOffsetX;
 	private int grabOffsetY;
 	private JPanel _self;
+	private Container _watchedParent;
+
+	// Shared by the panel and its parent: any resize of either re-checks the bounds.
+	private final ComponentAdapter _resizeListener = new ComponentAdapter()
+	{
+		public void componentResized(ComponentEvent e)
+		{
+			keepInsideParent();
+		}
+	};
 
 
 	public GarbageBin()
@@ -52,6 +69,37 @@
 		_self = this;
 
 		makeDragable();
+
+		// A panel that grows past the parent's edge is pulled back in.
+		addComponentListener(_resizeListener);
+	}
+
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		if (_watchedParent != null)
+		{
+			_watchedParent.removeComponentListener(_resizeListener);
+		}
+		// Follow the parent's size so a shrinking window cannot strand the panel outside it.
+		_watchedParent = getParent();
+		if (_watchedParent != null)
+		{
+			_watchedParent.addComponentListener(_resizeListener);
+		}
+		keepInsideParent();
+	}
+
+	@Override
+	public void removeNotify()
+	{
+		if (_watchedParent != null)
+		{
+			_watchedParent.removeComponentListener(_resizeListener);
+			_watchedParent = null;
+		}
+		super.removeNotify();
 	}
 
 
@@ -123,10 +171,40 @@
 		{
 			public void mouseDragged(MouseEvent e)
 			{
-			    setLocation(e.getXOnScreen() + grabOffsetX, e.getYOnScreen() + grabOffsetY);
+			    // The grab offset is kept while clamped, so the panel resumes following the
+			    // pointer exactly when the pointer returns to the spot where it was grabbed.
+			    setLocation(clampToParent(e.getXOnScreen() + grabOffsetX, e.getYOnScreen() + grabOffsetY));
 			    // Repainting the parent clears the image left at the old position.
 			    _self.getParent().repaint();
 			}
 		});
 	}
+
+	private void keepInsideParent()
+	{
+		Point p = clampToParent(getX(), getY());
+		if (!p.equals(getLocation()))
+		{
+			setLocation(p);
+		}
+	}
+
+	private Point clampToParent(int x, int y)
+	{
+		Container parent = getParent();
+		// Before the first layout the parent has no size; clamping then would lose the position.
+		if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0)
+		{
+			return new Point(x, y);
+		}
+
+		Insets in = parent.getInsets();
+		int minX = in.left;
+		int minY = in.top;
+		int maxX = parent.getWidth() - in.right - getWidth();
+		int maxY = parent.getHeight() - in.bottom - getHeight();
+
+		// When the panel is larger than the parent, the minimum wins so its top-left corner stays visible.
+		return new Point(Math.max(minX, Math.min(x, maxX)), Math.max(minY, Math.min(y, maxY)));
+	}
 }
